When the chat input contains emotions, choosing a member in the '@' picker or deleting a whole mention turns the emotion images back into their raw text codes. Emotions already in the input should stay images through both actions, so the user keeps seeing the message they composed.

Three places write composed text into the input, and only one of them takes care of emotions. The `inputLiveData` observer wraps the draft in a `SpannableStringBuilder`, runs `EmotionHelper.replaceEmotions` on it and passes the result to `setInputText`. The picker callback passes the result of `replaceRange`, and the delete handler passes `newStr + foot`. Both of those are plain character sequences, because Kotlin's `replaceRange` builds its result without spans and `newStr + foot` is a string concatenation. The image spans are therefore lost. The explicit conversion in the observer suggests that `setInputText` does not render emotions itself, so the codes probably show up as text.

I want one private helper that takes the text, replaces its emotions and sets it, and I want all three places to use it. The alternative is to edit the existing `Editable` in place, which would keep its spans. That would add a second way of changing the input, though, while the draft path already shows how plain text becomes rendered text. The helper accepts a nullable `CharSequence`, because the observer's draft can be null and should reach the builder exactly as it does today.

Suppose `[smile]` stands for an emotion code and the text before the cursor is `hi [smile] @bob `. On delete, `newStr` is `hi [smile] ` and `newStartPost` is 11. At present that plain string is set, so the image is gone. With the helper, the same characters go through `replaceEmotions` first, and the cursor is still set to 11. If the user types `@` after `hi [smile] ` and picks bob, the picker produces `hi [smile] @bob `, and the emotion in it is rendered again too. A message without emotions keeps the same characters in both cases.

The cursor offset is only right if `replaceEmotions` attaches images without changing the text length, which is probably so but should be checked. One visible side effect is that a code the user typed by hand also becomes an image after a mention action, just as it does when a draft is restored. `GroupChatActivity` and `PrivateChatActivity` both inherit the fix without changes. A test should put an emotion before a mention, insert and delete that mention, and check that the image span survives and the cursor lands where the mention ended or began.

@@ -100,11 +100,19 @@
 
     }
 
+    /**
+     * Sets the input to [text] with its emotion codes shown as images. Text rebuilt from a plain
+     * string has lost its image spans, so it must be set through here.
+     */
+    private fun setInputWithEmotions(text: CharSequence?) {
+        val builder = SpannableStringBuilder(text)
+        EmotionHelper.replaceEmotions(this, builder)
+        inputView.setInputText(builder)
+    }
+
     override fun observeLiveData() {
         viewModel.inputLiveData.observe(this, Observer<String> { draft ->
-            val builder = SpannableStringBuilder(draft)
-            EmotionHelper.replaceEmotions(this@BaseChatActivity, builder)
-            inputView.setInputText(builder)
+            setInputWithEmotions(draft)
         })
         viewModel.historyLiveData.observe(this, Observer<List<IMMessage<*>>> {
             refreshLayout.finishRefresh(true)
@@ -307,7 +315,7 @@
                                     // With `count` 1, the range covers just the typed '@', which
                                     // is replaced by "@name ". For example, "hi @" with start 3
                                     // and "bob" becomes "hi @bob ".
-                                    this@BaseChatActivity.inputView.setInputText(
+                                    this@BaseChatActivity.setInputWithEmotions(
                                         s!!.replaceRange(
                                             start + count - 1,
                                             start + count,
@@ -363,7 +371,9 @@
                                     val lastStr = matcher.group(matcher.groupCount() - 1)
                                     val newStr = head.removeSuffix(lastStr)
                                     val newStartPost = newStr.length
-                                    inputView.setInputText(newStr + foot)
+                                    // `newStr` and `foot` are plain strings, so any emotions in
+                                    // them have to be rendered again.
+                                    setInputWithEmotions(newStr + foot)
                                     inputView.getInputEdit().setSelection(newStartPost)
 
                                     // Consuming the key stops the default delete from also
